The contact rows handle whitespace badly in two places. Every name gets two trailing spaces, even when no admin icon follows it. In plain rows that padding is invisible, but it still counts toward the text width and its centring. Separately, a remark made only of spaces counts as set. The description line then shows up blank instead of the prompt asking the user to set a remark. Names should carry the gap only when the admin icon follows, and a whitespace-only remark should get the same prompt as a missing one.

Right now `convert` builds the name text as `item.userName + "  "` for every row. It then appends a one-space image span only when `mListType == 0 && item.relaType == 1`. So the two-space gap exists for the icon, but every row pays for it. A plain contact named "张三" is bound as "张三  ". The text view measures, centres and ellipsizes those two extra characters even though nothing follows them. A long name can be cut off earlier than it needs to be, and a centred name sits slightly off to the left.

The description line has a similar gap. For list types other than 0 and 3, `friendDesc` is replaced by "请设置备注..." only when `TextUtils.isEmpty` says so, which covers null and "". A remark stored as "   " passes that check and is shown as is. The row then has an empty-looking second line, and the user gets no hint that the remark can be set.

For the name, I compute the admin condition once as a local boolean. That boolean decides two things: whether the gap is appended to the name, and whether the image span is added. Tying both to one value keeps them from drifting apart again. I build the base string with `String.valueOf(item.userName)`. A null name then still reads "null", as it does today through string concatenation, so nothing changes for that case beyond the missing trailing spaces. I am not changing how the avatar is loaded: `GlideUtils.loadTextAvatar` still gets `item.userName` untouched.

Another option would be to trim the name or drop the gap entirely and let the image span's own space do the separating. Dropping the gap would change how admin rows look, and those rows are already correct. Trimming would change names that the user typed with surrounding spaces. Neither is needed to stop the padding on plain rows.

For the remark, I keep `TextUtils.isEmpty` first, which also protects against null. I add `TextUtils.getTrimmedLength(friendDesc) == 0` after it. That helper is already part of the `TextUtils` class the file imports, and it does not allocate a trimmed copy. I deliberately do not replace the shown text with a trimmed version. A remark like " 同事 " keeps displaying exactly as stored, and only remarks that are blank as a whole fall back to the prompt. One edge: `getTrimmedLength` only strips characters at or below the ASCII space. A remark made solely of full-width spaces still counts as content. That matches how `String.trim` treats it, and I leave it alone.

The gap and the prompt text move into two private constants next to `mListType`, so both literals are named once. The prompt string is character-for-character the same as today. The file header comment describes the description fallback as applying "when that is empty", and the inline comment above the description block says "A null or empty friendDesc". Both become incomplete, so I update them to mention whitespace-only remarks. I also replace the comment about the two trailing spaces, which would otherwise describe padding that no longer exists on plain rows.

Some concrete values, assuming a type-0 list. For "张三" with `relaType` 0, the name is "张三  " today and "张三" afterwards. With `relaType` 1, both versions give "张三  " followed by the image span, so admin rows are unchanged. In a type-1 list, a `friendDesc` of "   " shows "   " today and "请设置备注..." afterwards. "好友" shows "好友" both times. Null or "" shows the prompt both times.

The constructor and the `ContactsListActivity` call `new ContactsListAdapter(friendshipType)` are untouched, and layout selection stays the same. A test should pin down the following:
- The bound name has no trailing spaces for non-admin rows in type-0 lists and in type-1/2 lists where `relaType` is 1.
- Admin rows in type-0 lists still carry the gap plus the span.
- Blank and whitespace-only remarks both produce the prompt.
- Padded but non-blank remarks keep their spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows with a name and an avatar, adding an admin icon after the name for type-0
- * lists when relaType is 1. Types other than 0 and 3 use the layout with a description line and
- * fill it with the friend description, or a prompt to set a remark when that is empty.
+ * lists when relaType is 1; only such names are followed by a gap before the icon. Types other
+ * than 0 and 3 use the layout with a description line and fill it with the friend description,
+ * or a prompt to set a remark when that is empty or holds only whitespace.
  */
 package com.garleza.contacts.adapter;
 
@@ -23,6 +24,11 @@
  */
 
 public class ContactsListAdapter extends BaseEmptyAdapter<ContactsListBean> {
+    /** 名称与管理员图标之间的间隔 */
+    private static final String ADMIN_ICON_GAP = "  ";
+    /** 备注为空时的提示 */
+    private static final String EMPTY_DESC_HINT = "请设置备注...";
+
     private int mListType;
 
     public ContactsListAdapter(int listType) {
@@ -37,11 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsListBean item) {
-        // The two trailing spaces separate the name from the admin icon that may be appended next.
-        StyledTextBuilder stringBuilder = new StyledTextBuilder(item.userName + "  ");
-        // The admin image span is added only in type-0 lists when relaType equals 1.
-        if (mListType == 0
-                    && item.relaType == 1) {
+        // The admin image span is added only in type-0 lists when relaType equals 1. Only then is
+        // the name followed by the two-space gap, so plain names carry no trailing padding.
+        boolean showAdminIcon = mListType == 0
+                    && item.relaType == 1;
+        String name = String.valueOf(item.userName);
+        StyledTextBuilder stringBuilder = new StyledTextBuilder(showAdminIcon
+                                                                ? name + ADMIN_ICON_GAP
+                                                                : name);
+        if (showAdminIcon) {
             Drawable drawable = ViewUtils.getDrawableById(ContactsResources.Icon.contacts_ic_admin);
             /*创建对应的ImageSpan对象*/
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
@@ -55,12 +65,13 @@
                                   item.headIcon,
                                   item.userName,
                                   imageView);
-        // Runs only for the layout that has tv_desc. A null or empty friendDesc is replaced by the
-        // placeholder prompt.
+        // Runs only for the layout that has tv_desc. A null, empty or whitespace-only friendDesc is
+        // replaced by the placeholder prompt; any other remark is shown as stored.
         if (mListType != 0 && mListType != 3) {
             String friendDesc = item.friendDesc;
-            if (TextUtils.isEmpty(friendDesc)) {
-                friendDesc = "请设置备注...";
+            if (TextUtils.isEmpty(friendDesc)
+                        || TextUtils.getTrimmedLength(friendDesc) == 0) {
+                friendDesc = EMPTY_DESC_HINT;
             }
             helper.setText(ContactsResources.ContactsIds.tv_desc, friendDesc);
         }
